The rising number view can only count up from 0, and it copes badly with a number that changes. If a score or balance is updated and counted again, the display drops back to 0 before climbing to the new value. Restarting while a count is still running leaves two counts writing to the same text, and the end callback fires for each of them. Callers should be able to start a count from a chosen value, including the value on screen now. A restart should replace the old count, and the end callback should fire once. A count still running when the view leaves the window should finish straight away instead of running on.

Right now `start()` builds a fresh `ValueAnimator.ofFloat(0, mNumber)` every time it is called and starts it. It does not keep the animator anywhere. Every run begins at 0, and the view has no way to know whether an earlier run is still going. The update listener writes the formatted value into the text, and the end listener calls `mEndListener.onEndFinish()`. Both are attached to an animator the view then forgets.

That causes three problems. First, a number that is updated, say from 100 to 150, always counts 0 → 150, so the display collapses and climbs again instead of moving on from where it was. Second, if `start()` is called again while the first run is still counting, both animators stay alive. Their update listeners take turns calling `setText`, so the text flickers between two sequences. Each run then ends on its own and calls `onEndFinish()`, so a caller gets two "finished" signals for what it sees as one count. Third, nothing stops a running animator when the view is detached. The animator keeps ticking and holds the view through its listeners until the duration runs out.

I want the view to own its current animator. I will add a `mAnimator` field. When `start()` runs and a previous animator is still set, I first call `removeAllUpdateListeners()` and `removeAllListeners()` on it, and only then `cancel()`. Taking the listeners off before cancelling matters, because `cancel()` on a `ValueAnimator` still sends `onAnimationEnd`. Without this, the old run would report its end at the very moment it is replaced. With it, a replaced run goes quiet, and only the run that really completes calls `onEndFinish()`. In the end listener I clear `mAnimator` only when it is still the animation that just ended, so a stale reference cannot wipe out a newer run.

For the start value I see two options the code suggests. One is to always continue from whatever is on screen. That would silently change every existing call: today `withNumber(100).start()` on a view that once showed 40 counts 0 → 100, and callers may rely on that. The other is to add an explicit start value and keep 0 as the default. I prefer the explicit one. `fromNumber(float)` sets the value the next run counts from, and `fromCurrent()` takes the last value the view actually displayed. I track that value in `mShownNumber`, which the update listener sets on every frame. Users must call these two methods by name, so they belong on the class. They follow the same fluent style as `setDuration` and return `this`. The `RiseNumberBase` interface stays as it is, so everything that goes through it keeps compiling and behaving the same.

The start value should cover only one run. `start()` reads `mFromNumber` into the animator and then resets it to 0. So `fromNumber(50).withNumber(100).start()` followed later by a plain `withNumber(200).start()` counts 0 → 200 again, the same as today. Because the value is used up in `start()` rather than reset in `withNumber`, the call order is free: `fromCurrent()` may come before or after `withNumber`. This matters because `withNumber(float, boolean)` already resets `mIsInt` and `mAnimated`, and I don't want one more hidden order rule.

Take the case where a count of 0 → 100 is at 40 and the caller runs `fromCurrent().withNumber(150).start()`. Under the current lines the new run counts 0 → 150 while the old one keeps pushing 41, 42, … into the text. Then `onEndFinish()` fires once at 100 and again at 150. Under the new lines the first animator is stripped and cancelled, the new one counts 40 → 150, and `onEndFinish()` fires once. In the simple case, `withNumber(100).start()` on a fresh view, both versions count 0 → 100 over `mDuration` and call the end listener once.

For detaching I override `onDetachedFromWindow()`. If an animator is still set, I call `end()` on it before `super`. That jumps to the final value, so the update listener writes the target number into the text and the end listener reports completion. I prefer this to `cancel()`, which would freeze the text at a half-counted value and give the caller no end signal. After `end()` the animator is finished and stops holding the view. The end listener clears `mAnimator`, since the animation it receives is the current one.

Some edge cases need care. When `mAnimated` is false the duration is 0, so the animator finishes almost at once and `mShownNumber` becomes the target. `fromCurrent()` then starts from that target, which is what "where the count stands" means. In int mode `mShownNumber` holds the float value of the last frame, not the truncated text. A run that continues from it shows the same truncated integer on its first frame, so the display does not jump. `fromNumber` may be larger than the target, and `ValueAnimator.ofFloat` counts down then, so "rise" also covers falling, and the class comment needs to say it no longer always starts at 0. On a view that has never counted, `mShownNumber` is 0, so `fromCurrent()` acts like the default.

A test should check these points. A plain `start()` still counts from 0. `fromNumber` applies to one run only. A restart during a run gives exactly one `onEndFinish()` and text taken only from the new sequence. `fromCurrent()` after a partial run begins at the value last shown. Detaching during a run leaves the final formatted number in the text and calls the end listener once.

@@ -10,8 +10,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Counts its number up from 0 over the duration: whole numbers for an int, two decimals for a
- * float.
+ * Counts its number over the duration, from 0 or from a start value chosen for the run: whole
+ * numbers for an int, two decimals for a float. Starting again replaces a count still running.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -20,6 +20,9 @@
     private boolean mIsInt;
     private boolean mAnimated = true;
     private EndListener mEndListener;
+    private float mFromNumber;
+    private float mShownNumber;
+    private ValueAnimator mAnimator;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -32,6 +35,24 @@
     @Override
     public RiseNumberTextView setDuration(long duration) {
         this.mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the value the next {@link #start()} counts from. It applies to that run only; later
+     * runs count from 0 again unless a start value is set once more.
+     */
+    public RiseNumberTextView fromNumber(float number) {
+        this.mFromNumber = number;
+        return this;
+    }
+
+    /**
+     * Makes the next {@link #start()} count from the value shown now, so an updated number moves
+     * on from where the last count stands instead of from 0.
+     */
+    public RiseNumberTextView fromCurrent() {
+        this.mFromNumber = mShownNumber;
         return this;
     }
 
@@ -57,18 +78,30 @@
 
     @Override
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, mNumber);
+        if (mAnimator != null) {
+            // Silence the replaced run first: cancel() would otherwise report its end.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mFromNumber, mNumber);
+        mFromNumber = 0;
+        mAnimator = animator;
         animator.setDuration(mAnimated ? mDuration : 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
+                mShownNumber = value;
                 setText(mIsInt ? String.valueOf((int) value) : new DecimalFormat("0.00").format(value));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 if (mEndListener != null) {
                     mEndListener.onEndFinish();
                 }
@@ -82,6 +115,15 @@
         this.mEndListener = callback;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // Jump to the final number and report the end rather than counting on while detached.
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface EndListener {
         void onEndFinish();
     }
